The course list does not clean up properly around an empty result. If a pull-to-refresh returns no courses, the "当前暂无课程" panel appears, but the refresh gesture is never ended, so the hidden list stays in its refreshing state. If the subject is then switched, the old panel stays up while the new subject loads, telling the user there are no courses before the answer is known. The panel's button is also hooked up again on every empty result. Every successful result should end the running gesture, a subject switch should start with neither panel nor list showing, and the button should be hooked up once.

onInfoSuccess has two branches, and only one of them finishes what the user started. When the presenter's course data has entries, the code shows pullRefresh, calls finishPullRefresh and hands the data to the adapter. When the data is empty, it shows llEmpty, hides pullRefresh, fills in the tip, subscribes to the button and returns. Nothing there ends a refresh or a load-more, although the comment in the other branch says this callback cannot tell which gesture finished. That uncertainty applies equally to an empty result, so the call belongs ahead of the branch.

Hiding the widget is not the same as ending its gesture. The fragment asks for content to be disabled during both refresh and load-more, so a pullRefresh left in its refreshing state is also one that blocks taps. It stays that way until some later non-empty result or a failure reaches finishPullRefresh, and with a non-empty result the list comes back on screen still wearing the old animation and only then starts to close it.

The subject switch has the matching gap on the other side. refershNetDataBySubject starts the overlay, sets the subject, sends the request and hides pullRefresh, but it never touches llEmpty. If the previous subject had no courses, llEmpty is already VISIBLE and remains so for the whole load. If that load then fails, onInfoSuccess does not run, so the stale message probably sits alongside the error state too. Hiding both views there leaves the overlay alone to describe what is going on, and onInfoSuccess already picks one of the two views when an answer arrives.

I also want the hiding to happen before getCourseInfo(1) rather than after it. With the present order, a result delivered during that call would make pullRefresh VISIBLE and the next statement would set it back to GONE. The presenter probably answers later, so I do not claim this happens today, but preparing the screen first costs nothing and makes the method correct whichever way the answer comes.

The button wiring is the third piece of the empty state that sits in the wrong place. Each empty result calls RxView.clicks on tv_choose and subscribes again, ignoring what subscribe returns. The newest subscription takes over the view's click listener, so a tap still navigates once, but the earlier ones are left behind and every new one starts with a fresh 500 ms throttle window. The text and the action never vary with the result, so both can be set during view setup, next to the refresh listeners. Keeping the Disposable and disposing it before each new subscription would also work, but it adds a field to manage something that only needs doing once.

Take a pull-to-refresh that leaves getCourseData() with size 0. At present llEmpty becomes VISIBLE, pullRefresh becomes GONE and finishPullRefresh is not reached; afterwards the visibilities are the same and the gesture has been ended. Next take a switch to subject "2" from that state. At present llEmpty is VISIBLE and pullRefresh GONE during the request; afterwards both are GONE. If subject "2" has three courses, the list is shown in either case, but no refresh is left over from earlier.

For non-empty results the only difference is that the gestures are ended just before pullRefresh is made visible instead of just after, still ahead of setData and the no-more-data handling. The tip text is now set before any result exists, which is harmless as long as the layout starts with llEmpty hidden; that needs a quick check. CourseAdpater creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down three things: an empty success ends both gestures, a subject switch from the empty panel hides llEmpty before the request goes out, and two empty results in a row leave one working click subscription that opens the course tab once for a double tap.

@@ -105,6 +105,25 @@
         // middle of an update.
         mBinding.pullRefresh.setDisableContentWhenLoading(true);
         mBinding.pullRefresh.setDisableContentWhenRefresh(true);
+        initEmptyPanel();
+    }
+    
+    /**
+     * The panel's text and action do not depend on the result, so they are set once here and
+     * onInfoSuccess only switches its visibility.
+     */
+    private void initEmptyPanel() {
+        TextView tvTip = mBinding.llEmpty.findViewById(R.id.tv_tip);
+        tvTip.setText("当前暂无课程");
+        TextView tvChoose = mBinding.llEmpty.findViewById(R.id.tv_choose);
+        // throttleFirst keeps only the first click in each 500 ms window, so a double tap
+        // navigates once.
+        RxView.clicks(tvChoose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                MainEnter.gotoHomeCourseTab(mActivity);
+            }
+        });
     }
     
     private void initOthers() {
@@ -141,29 +160,18 @@
     @Override
     public void onInfoSuccess(CourseInfoReponse courseInfoReponse) {
         stopLoading();
+        // Both gesture animations are ended, for an empty result too, because this callback
+        // cannot tell whether a refresh or a load-more finished.
+        finishPullRefresh();
         
         // Emptiness is judged from the presenter's stored data, not from the response passed in.
         if (mCourseInfoPresenter.getCourseData().isEmpty()) {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
             mBinding.pullRefresh.setVisibility(View.GONE);
-            TextView tvTip = mBinding.llEmpty.findViewById(R.id.tv_tip);
-            tvTip.setText("当前暂无课程");
-            TextView tvChoose = mBinding.llEmpty.findViewById(R.id.tv_choose);
-            // throttleFirst keeps only the first click in each 500 ms window, so a double tap
-            // navigates once.
-            RxView.clicks(tvChoose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    MainEnter.gotoHomeCourseTab(mActivity);
-                }
-            });
         }else {
             mBinding.llEmpty.setVisibility(View.GONE);
             mBinding.pullRefresh.setVisibility(View.VISIBLE);
     
-            // Both gesture animations are ended because this callback cannot tell whether a
-            // refresh or a load-more finished.
-            finishPullRefresh();
             mCourseInfoAdapter.setData(mCourseInfoPresenter.getCourseData());
     
             // When there is no more data the footer shows its end state. Otherwise the flag is
@@ -238,10 +246,12 @@
     @Override
     public void refershNetDataBySubject(String subjectId) {
         startLoading();
+        // Both views belong to the previous subject. They are hidden before the request and stay
+        // hidden until onInfoSuccess shows either the list or the empty panel.
+        mBinding.llEmpty.setVisibility(View.GONE);
+        mBinding.pullRefresh.setVisibility(View.GONE);
         mCourseInfoPresenter.setSubjectId(subjectId);
         mCourseInfoPresenter.getCourseInfo(1);
-        // The list stays hidden until onInfoSuccess shows either the list or the empty panel.
-        mBinding.pullRefresh.setVisibility(View.GONE);
     
     }
 
